The language plugin only works for one Flutter engine at a time. The language-pack listener is a single static slot, so when a second engine attaches it takes over every "_languageLoaded" notification from the first engine. When either engine detaches, the listener is cleared and the other engine stops hearing about loaded language packs. Each instance also registers its own broadcast receiver. Apps that run more than one engine need every attached engine to get each load notification exactly once, for as long as that engine stays attached.

Today every attach calls initLanguageReceiver, and initLanguageReceiver does three things. It creates a fresh LanguageUpdateReceiver in an instance field, registers it on the application context for "com.app.language.data.load.action", and writes an anonymous ILanguageNotification into the static LanguageUpdateReceiver.iLanguageNotification. That anonymous listener calls methodChannel.invokeMethod("_languageLoaded", filePath) on whichever plugin instance created it. Only one listener can sit in that static slot, and the class header says so: only the most recently attached instance receives broadcasts.

With one engine that is fine. The plugin list is built once per app and handed to the channel layer, and an app that starts a second engine, such as a background engine or a second add-to-app screen, gets a second TdfLanguagePlugin attached. Suppose engine A attaches and then engine B attaches, and a broadcast announces a load of "lang/en_US.json". Two receivers are now registered, and each probably hands the intent to the same static listener. The listener belongs to B, so B's Dart side probably gets _languageLoaded twice and A's gets nothing. If B then detaches, onDetachedFromEngine unregisters B's receiver and sets the static slot to null. A's receiver stays registered but has nobody to notify, so A stays silent until it is torn down. The reverse order is just as bad: detaching A clears the slot that B relies on.

The fix is to treat the broadcast side as process-wide state, because it already is. The slot is static and the receiver lives on the application context. Per-engine state is just the MethodChannel. So I want one shared receiver, one static listener that holds no plugin instance, and a static collection of the channels of attached instances. The listener walks that collection and invokes "_languageLoaded" with the same file path on each channel. For the example above, A and B each receive _languageLoaded("lang/en_US.json") exactly once. After B detaches, A still receives later loads.

I don't want to keep one receiver per instance and just chain listeners. Every registered receiver fires on every broadcast, so each engine would be told once per attached instance. One receiver is the only way to get exactly one call per engine. I also don't want the listener to keep a reference to "the last plugin" and forward to it. That is the current design, and it is where both the lost calls and the stale-instance risk come from. A static final forwarder that reads only the channel collection never captures a plugin, so a detached instance can't be reached through it once its channel leaves the collection.

For the collection I'll use a CopyOnWriteArrayList of MethodChannel. Attach and detach change it rarely. Broadcasts iterate it, so copy-on-write iteration means the loop never sees a half-changed list, even if a Dart handler triggers a detach while the loop is running. MethodChannel does not override equals, so contains and remove work on identity, which is what I want: each instance's own channel. Registration and unregistration of the shared receiver, plus the decisions around them, go inside a synchronized block on a private static lock object. That keeps "am I first" and "am I last" consistent with the collection's contents. Attach and detach normally run on the main thread, so the lock mostly documents intent and costs nothing.

onAttachedToEngine changes order. The channel is created first and initLanguageReceiver runs second. initLanguageReceiver can then add the channel to the shared set before the forwarder is published, so the forwarder never finds a listed instance without a channel. The old comment about the listener reading the field at broadcast time stops being relevant and goes away. initLanguageReceiver stays public with the same signature. If something calls it before a channel exists, it still sets up the receiver and the forwarder but adds nothing to the set. I think that is the sensible reading.

The receiver is created only while the shared field is null. I build it in a local variable and assign the static field, together with the registering context, only after registerReceiver returns. If registration throws, the error is logged as before and the field stays null. The next attaching instance will then try again, and the last detach will not try to unregister a receiver that was never registered. The registration calls themselves stay exactly as they are: the TIRAMISU branch with RECEIVER_NOT_EXPORTED, the older branch with the package-scoped permission string, and the comment explaining that branch. Only the receiver variable they pass changes.

The forwarder is written into LanguageUpdateReceiver.iLanguageNotification on every attach. That is harmless because it is always the same static object. It also covers the case where something else cleared the slot between attaches.

onDetachedFromEngine removes its own channel from the set. Only when the set is then empty does it unregister the shared receiver, using the context it was registered with rather than the detaching binding's context. Those should be the same application context, but the stored one is the one that is guaranteed to match. It then nulls the receiver and context fields and clears the static slot. The existing "unregisterReceiver" log line and the comment saying dynamically registered receivers must be unregistered stay with that branch. The trailing methodChannel.setMethodCallHandler(null) and methodChannel = null stay unchanged, so a detach on an instance that never attached behaves as it did at that line. Removing a null channel from the list is simply a no-op.

There is one behaviour difference for a lone instance. It used to clear the static slot on every detach, even without an attached receiver. Now it clears it only when no channel remains. With a single engine those are the same thing. With several engines, the difference is exactly what the task asks for.

Several comments become false and need rewriting. The class header describes per-instance registration, the three-way undo and the "most recently attached instance" limitation, so it should describe the shared receiver, the channel set and the first-attach / last-detach lifecycle instead. The detach comment about the static listener capturing this instance goes away, and so does the comment above the old anonymous listener about each registration replacing the earlier one. Three of the new static fields get short comments saying what they hold.

I need two imports from the standard library: java.util.List and java.util.concurrent.CopyOnWriteArrayList. ILanguageNotification and LanguageUpdateReceiver are in the same package and are already used the same way, so nothing else is needed. The example app that builds a single plugin list keeps working unchanged, since a single engine sees the same sequence of calls as before.

A test should attach two plugin instances to separate engines and send one broadcast. Each Dart side should see _languageLoaded with the same path exactly once. It should then detach one instance and check that a second broadcast still reaches the other. After detaching the last instance, the static slot should be null and the receiver unregistered, and a fresh attach should register again and deliver. The test that builds a pre-33 DartSide should confirm the older registration branch is still taken once for two instances. Because the channel set and the receiver are now static, each test has to detach everything it attaches, or state will leak between cases.

Nothing in the Dart protocol changes: the channel name, the method name and the argument stay the same. getSystemLanguage, changeDisplayedLanguage and changeSelectedLanguage are untouched.

@@ -1,11 +1,12 @@
 /*
  * Bridges language handling between Flutter and Android. getSystemLanguage and
- * changeDisplayedLanguage answer TDFEvent requests through the util LanguageUtil. A dynamically
- * registered LanguageUpdateReceiver forwards language-pack load broadcasts to Dart as
- * _languageLoaded calls on the plugin's own MethodChannel. onAttachedToEngine registers the
- * receiver and its static listener before opening the channel, and onDetachedFromEngine undoes all
- * three. Because the listener slot is static, only the most recently attached instance receives
- * broadcasts.
+ * changeDisplayedLanguage answer TDFEvent requests through the util LanguageUtil. One dynamically
+ * registered LanguageUpdateReceiver, shared by every attached instance, forwards language-pack
+ * load broadcasts to Dart as _languageLoaded calls on each attached plugin's own MethodChannel.
+ * onAttachedToEngine opens the channel first and then joins it to the shared set; the receiver
+ * and its static listener are registered only when no receiver is registered yet.
+ * onDetachedFromEngine leaves the set, and the last instance to detach unregisters the receiver
+ * and clears the static listener, so every attached engine hears each broadcast exactly once.
  */
 package com.quadenor.tdf_language;
 
@@ -25,41 +26,71 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TdfLanguagePlugin extends TDFBasePlugin {
 
     private static final String LANGUAGE_METHOD_CHANNEL_NAME = "plugins.tdf.io.app/tdf_language";
 
-    private LanguageUpdateReceiver languageUpdateReceiver;
+    /**
+     * Channels of every attached instance. Each one receives every language-pack load broadcast.
+     */
+    private static final List<MethodChannel> ATTACHED_CHANNELS = new CopyOnWriteArrayList<>();
+
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Shared by all attached instances and registered once on the application context.
+     */
+    private static LanguageUpdateReceiver languageUpdateReceiver;
+
+    private static Context receiverContext;
+
+    /**
+     * Static listener installed while instances are attached. It holds no plugin instance, so a
+     * detached plugin's channel is never reached once it has left the shared set.
+     */
+    private static final ILanguageNotification LANGUAGE_LOADED_FORWARDER = new ILanguageNotification() {
+        @Override
+        public void languageSourcesLoadComplete(String filePath) {
+            for (MethodChannel channel : ATTACHED_CHANNELS) {
+                channel.invokeMethod("_languageLoaded", filePath);
+            }
+        }
+    };
 
     private MethodChannel methodChannel;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         super.onAttachedToEngine(binding);
+        // The channel must exist before initLanguageReceiver adds it to the shared set.
+        methodChannel = new MethodChannel(binding.getBinaryMessenger(), LANGUAGE_METHOD_CHANNEL_NAME);
         initLanguageReceiver(binding);
-        // The listener built in initLanguageReceiver reads this field when a broadcast arrives,
-        // not when the listener is created.
-        methodChannel = new MethodChannel(binding.getBinaryMessenger(), LANGUAGE_METHOD_CHANNEL_NAME);
-
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         super.onDetachedFromEngine(binding);
-        if (languageUpdateReceiver != null) {
-            Log.e("TdfLanguagePlugin", "unregisterReceiver");
+        synchronized (RECEIVER_LOCK) {
+            // Leaving the set stops later broadcasts from reaching this detached plugin.
+            ATTACHED_CHANNELS.remove(methodChannel);
 
-            //上下文环境
-            Context context = binding.getApplicationContext();
-            //动态注册的广播接收器必须注销
-            context.unregisterReceiver(languageUpdateReceiver);
+            // The shared receiver and static listener stay while any other engine is attached.
+            if (ATTACHED_CHANNELS.isEmpty()) {
+                if (languageUpdateReceiver != null) {
+                    Log.e("TdfLanguagePlugin", "unregisterReceiver");
+
+                    //动态注册的广播接收器必须注销
+                    receiverContext.unregisterReceiver(languageUpdateReceiver);
+                    languageUpdateReceiver = null;
+                    receiverContext = null;
+                }
+                LanguageUpdateReceiver.iLanguageNotification = null;
+            }
         }
-
-        // The static listener captures this instance and its channel. Clearing it stops later
-        // broadcasts from reaching a detached plugin.
-        LanguageUpdateReceiver.iLanguageNotification = null;
 
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
@@ -127,34 +158,40 @@
      * 初始化语言包广播接收器
      */
     public void initLanguageReceiver(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        languageUpdateReceiver = new LanguageUpdateReceiver();
-        //Intent Filter
-        IntentFilter receiverIntentFilter = new IntentFilter();
+        synchronized (RECEIVER_LOCK) {
+            // Joining the shared set lets this engine hear every later broadcast.
+            if (methodChannel != null && !ATTACHED_CHANNELS.contains(methodChannel)) {
+                ATTACHED_CHANNELS.add(methodChannel);
+            }
 
-        //加载语言包文件
-        receiverIntentFilter.addAction("com.app.language.data.load.action");
+            // One receiver serves every engine, so each broadcast is forwarded once per engine.
+            if (languageUpdateReceiver == null) {
+                LanguageUpdateReceiver receiver = new LanguageUpdateReceiver();
+                //Intent Filter
+                IntentFilter receiverIntentFilter = new IntentFilter();
 
-        try {//上下文环境
-            Context appContext = binding.getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(languageUpdateReceiver, receiverIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                // Older versions ignore that flag. The manifest's signature permission, which this
-                // app holds, keeps other apps' broadcasts out instead.
-                appContext.registerReceiver(languageUpdateReceiver, receiverIntentFilter,
-                        appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                //加载语言包文件
+                receiverIntentFilter.addAction("com.app.language.data.load.action");
+
+                try {//上下文环境
+                    Context appContext = binding.getApplicationContext();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        appContext.registerReceiver(receiver, receiverIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        // Older versions ignore that flag. The manifest's signature permission, which this
+                        // app holds, keeps other apps' broadcasts out instead.
+                        appContext.registerReceiver(receiver, receiverIntentFilter,
+                                appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                    }
+                    // Kept only once registration succeeded, so a failure is retried on the next attach.
+                    languageUpdateReceiver = receiver;
+                    receiverContext = appContext;
+                } catch (Exception e) {
+                    Log.e("TdfLanguagePlugin", e.toString());
+                }
             }
-        } catch (Exception e) {
-            Log.e("TdfLanguagePlugin", e.toString());
+
+            LanguageUpdateReceiver.iLanguageNotification = LANGUAGE_LOADED_FORWARDER;
         }
-
-        // The anonymous listener holds this plugin, and each new registration replaces any earlier
-        // instance's listener.
-        LanguageUpdateReceiver.iLanguageNotification = new ILanguageNotification() {
-            @Override
-            public void languageSourcesLoadComplete(String filePath) {
-                methodChannel.invokeMethod("_languageLoaded", filePath);
-            }
-        };
     }
 }
